Dated search-result pages hold a start and an end of availability, but the gallery model only hands out the raw dates. It cannot say whether a page is still to come, current or over, so each screen that cares has to find the dated variant and compare the dates itself. Let any search leaflet page item report its availability period, if it has one, and whether it is available at a given moment. Both end points count as inside the period. Plain pages and offers have no period and count as available. Existing construction, titles and images stay as they are.

SearchLeafletPageItem gives every variant a common set of properties, and subscriptionOfferData shows how it treats something that only some variants have. The interface declares a nullable property, and the plain LeafletPage answers null. Availability gets no such treatment. LeafletPageWithStatus takes availabilityEndDate and its matching start date as constructor properties, but nothing on the shared interface mentions them, and nothing in the class interprets them.

The consequence is that a caller holding a SearchLeafletPageItem cannot ask a simple question about time. It has to check for LeafletPageWithStatus, read two Date values and decide for itself what happens exactly on a boundary. Two callers can easily decide differently, for example when one uses a strict comparison and the other does not. The rule belongs next to the dates, because the model is the one place that every such caller already shares.

I follow the pattern of subscriptionOfferData and declare a nullable availabilityPeriod on the interface. LeafletPage and Offer return null, and LeafletPageWithStatus builds an AvailabilityPeriod from its two dates. I leave the property abstract instead of giving it a null default, so a future variant has to state whether it has dates. The override in LeafletPageWithStatus narrows the type to non-null, which spares code that already holds that variant a pointless null check.

The comparison itself sits in AvailabilityPeriod.statusAt, which returns UPCOMING, CURRENT or ENDED. A plain Boolean would be smaller, but it would merge a page that has not started with one that is over, and a gallery would plausibly label those two differently. For the common yes-or-no case I add isAvailableAt on the interface. Both functions take the date as a parameter instead of reading the clock, so the result depends only on the arguments and a whole list can be judged against one moment.

Take a LeafletPageWithStatus that runs from 10 March 00:00 to 16 March 23:59. Today a caller gets those two dates and nothing more, whatever moment it is interested in. With the new members, 9 March 12:00 gives UPCOMING and isAvailableAt returns false, 12 March 12:00 gives CURRENT and true, and 17 March 08:00 gives ENDED and false. For a plain LeafletPage, availabilityPeriod is null and isAvailableAt returns true for all three moments.

The boundaries need care. Date.before and Date.after are both strict, so a moment equal to the start is not before it, and a moment equal to the end is not after it. Both therefore fall through to CURRENT. If the end date arrives as midnight at the beginning of the last day, that last day would count as ended from its second millisecond onwards. Whether the dates come in that form still has to be checked where they are produced. I do not round to whole days here, because that would bring a time zone into a model that has none. If the two dates are ever swapped, the start check runs first, so no moment is reported as CURRENT.

Items without a period need a deliberate answer as well. Returning true from isAvailableAt means that a filter built on it keeps plain pages and offers, which is the safe direction: hiding a result because its dates are unknown would be worse than showing it. Offer takes a UniversalProductOffer, which may have validity information of its own, but I do not want to guess at that here. The comment on the Offer override says that only the item itself lacks dates, and a caller that needs to tell unknown from current can look at availabilityPeriod directly.

Existing callers are unaffected. SearchItemsCreator constructs all three variants, and no constructor changes. The new properties live in the class bodies, so they take no part in the generated equals, hashCode or copy of the data classes. The presenter's when over LeafletPage, LeafletPageWithStatus and Offer stays exhaustive, because AvailabilityPeriod and AvailabilityStatus are nested in the interface but do not implement it. The title overrides and the image getter keep their present bodies.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after the end. They should also check that LeafletPageWithStatus exposes a period with the same two dates it was built from, and that LeafletPage and Offer report a null period while isAvailableAt returns true. Fixed Date values are enough for all of this, since no clock is involved.

@@ -25,6 +25,11 @@
     val hasAlcohol: Boolean
     val subscriptionOfferData: GallerySubscriptionOfferData?
 
+    /**
+     * The period in which the page is valid, or null when the item carries no dates of its own.
+     */
+    val availabilityPeriod: AvailabilityPeriod?
+
     override val title: String
         get() = "${baseBrandInfo.name}, ${leaflet.name}"
 
@@ -41,6 +46,12 @@
          */
         override val subscriptionOfferData: GallerySubscriptionOfferData?
             get() = null
+
+        /**
+         * A plain page carries no availability dates.
+         */
+        override val availabilityPeriod: AvailabilityPeriod?
+            get() = null
     }
 
     data class LeafletPageWithStatus(
@@ -53,6 +64,9 @@
         override val subscriptionOfferData: GallerySubscriptionOfferData?,
         override val hasAlcohol: Boolean
     ) : SearchLeafletPageItem {
+        override val availabilityPeriod: AvailabilityPeriod
+            get() = AvailabilityPeriod(start = availabilityStartDate, end = availabilityEndDate)
+
         override val title: String
             get() = baseBrandInfo.name
     }
@@ -67,6 +81,12 @@
         override val hasAlcohol: Boolean
     ) : SearchLeafletPageItem {
 
+        /**
+         * The item itself has no dates; any validity of the product offer is not reflected here.
+         */
+        override val availabilityPeriod: AvailabilityPeriod?
+            get() = null
+
         override val title: String
             get() = baseBrandInfo.name
     }
@@ -76,4 +96,30 @@
      */
     val image: Image
         get() = leaflet.getPageImageResource(pageIndex = pageIndex)
+
+    /**
+     * Items without a period count as available, since nothing in them says otherwise.
+     */
+    fun isAvailableAt(date: Date): Boolean =
+        availabilityPeriod?.let { it.statusAt(date) == AvailabilityStatus.CURRENT } ?: true
+
+    /**
+     * Both [start] and [end] belong to the period.
+     */
+    data class AvailabilityPeriod(
+        val start: Date,
+        val end: Date
+    ) {
+        fun statusAt(date: Date): AvailabilityStatus = when {
+            date.before(start) -> AvailabilityStatus.UPCOMING
+            date.after(end) -> AvailabilityStatus.ENDED
+            else -> AvailabilityStatus.CURRENT
+        }
+    }
+
+    enum class AvailabilityStatus {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
 }
